The overlay placement in the filter editor is limited. The style button only switches between stretching the overlay to the photo ("Fit") and scaling it uniformly to cover the photo ("Scale"). Scale always anchors the overlay at the top-left corner, so a frame that does not match the photo's shape loses only its right or bottom edge and looks off-centre. There is also no way to show a whole frame without distortion.

The chosen placement is also lost when the fragment is recreated, even though the effect parameters are restored. As a result, the photo is reprocessed with a different placement than the user picked.

Wanted:
- Scale centres the overlay.
- A third placement keeps the whole overlay inside the photo, centred, with its proportions intact.
- The button cycles through all three placements.
- The placement survives recreation.
- Host activities that drive the fragment without its buttons can choose the placement from code.

Placement is decided at the end of drawBlendedBitmap. It computes scaleX and scaleY as the pane's width and height divided by the blend's. When the boolean fit is true, it applies them separately, which stretches the blend exactly onto the pane. Otherwise it applies the larger of the two to both axes and adds no translation. That is why the covering blend always starts at the pane's origin. The existing comment gives the example itself: a 500x1000 blend on a 1000x1000 pane gives scales 2 and 1, so the blend is drawn at 1000x2000 and the lower half is clipped. For a decorative frame this means the top border survives and the bottom border vanishes, which looks like a bug rather than a crop.

The flag that chooses between the two is the private boolean fitMode. It is flipped in onButtonClick for btn_filter_change_style, read in onCreateView to set the button's text, and passed from ApplyEffectTask.applyEffect into drawBlendedBitmap. onSaveInstanceState stores only effectParams, and fitMode defaults to false. So after a configuration change the fragment comes back in Scale mode, even if the user had chosen Fit. The parameters are restored, but the placement they were seen with is not.

A boolean cannot grow a third option. I am replacing fitMode with an int styleMode and three public constants: STYLE_SCALE (0), STYLE_FIT (1) and STYLE_INSIDE (2). The default is STYLE_SCALE, which matches today's default of fitMode being false. The constants are public so a host activity can pass them to a new setStyleMode. The frame editor activity drives this fragment purely from code: it calls setActivity, setForceApply, setResourceOverlay and startProcessing, and never creates the view. It therefore has no button to press, and a setter is the only way it can choose a placement.

The drawing itself moves into a new overload, drawBlendedBitmap(Bitmap, Bitmap, int, int), whose last argument is the style. The existing public boolean overload stays and delegates: true maps to STYLE_FIT and false to STYLE_SCALE, so any caller of the old signature still compiles. Java resolves boolean and int overloads without ambiguity, so no call is confused. Inside the new overload, STYLE_FIT keeps the independent postScale(scaleX, scaleY) unchanged. The other two styles share one path: STYLE_INSIDE takes Math.min of the two scales and STYLE_SCALE takes Math.max. After scaling, a postTranslate moves the result by half of the difference between the pane size and the scaled blend size on each axis.

Take the same 500x1000 blend on a 1000x1000 pane. Under Scale the factor is 2 and the scaled size is 1000x2000, so dx is 0 and dy is (1000 - 2000) / 2 = -500. The top 500 and bottom 500 rows are cut, and the middle of the frame lines up with the photo. Today dy is 0 and the bottom 1000 rows are cut. Under Inside the factor is 1, the scaled size is 500x1000, dx is (1000 - 500) / 2 = 250 and dy is 0. The whole frame shows, centred, with the photo visible in the two 250-pixel side strips. A blend whose aspect already matches the pane gives equal scales, so min and max agree and both translations are zero. In that common case Scale and Inside produce exactly what Scale produces now.

I considered keeping Scale anchored and only adding Inside, so that today's output does not change for existing frames. But the top-left anchoring is the weakness the task names. A cover crop that keeps one edge of a frame and drops the other is never what the user wants. Centring is the behaviour the mode's name implies, and the output only changes when the aspects differ. I also considered centring Fit, but Fit fills the pane exactly, so there is nothing to centre.

The transfer mode, filterPaint's alpha carried over from setFilterAlpha, and the filtering flag are all set before the matrix is built, and none of that changes. Only the comment over the scaling block needs rewriting: its "lower half clipped" example becomes false once the crop is centred, so I am replacing it with the new numbers. The javadoc of the boolean overload now says that it delegates.

In applyEffect, both drawBlendedBitmap calls, the one for newer API levels and the guarded one for GINGERBREAD_MR1 and below, pass styleMode instead of fitMode. The guard that checks blendModeFor(overlayAdapter.getSelected()) stays as it is.

The button now cycles Scale → Fit → Inside → Scale. Scale → Fit preserves the first step users already know. The label comes from a small styleLabel helper that returns "Scale", "Fit" or "Inside", so the text always names the current mode, as it does now. onCreateView sets the label through the same helper. The cycle still ends with refreshAll, as the toggle does today. setStyleMode, in contrast, only stores the mode and updates the label if the button exists. It does not reprocess, which matches setResourceOverlay: the activity already calls startProcessing itself after configuring the fragment. The null check on styleButton matters there, because in that activity the view is never inflated.

For persistence, onSaveInstanceState also writes styleMode under a new key next to the effect parameters. The key lives only in the fragment's instance bundle, never in files or on a server, so adding it affects no stored format. I restore the mode in onCreate rather than onActivityCreated, because onCreate runs before onCreateView and the button label is set there. Restoring later would leave the label showing Scale for an instant and would need a second setText. The restored int goes through validStyle, which maps anything other than STYLE_FIT or STYLE_INSIDE to STYLE_SCALE. A bundle without the key yields the default STYLE_SCALE through getInt's fallback.

Some edge cases. A blend exactly the pane's size gives scales of 1, no translation, and identical output in all three modes. A pane smaller than the blend gives scales below 1. Inside then shrinks the blend further along the tighter axis and centres it, while Scale shrinks it only as far as needed to still cover. Negative translations only occur under Scale and are what produce the symmetric crop. Overlays rotated by loadOverlayBitmap reach drawBlendedBitmap already turned, so centring applies to the rotated size, which is the one drawn. The texture path in drawOverlay always stretches and is not part of this placement feature, so it stays untouched.

Callers keep working. The test presses button_light and button_texture, sets the alpha and checks the parameter indexes, and none of these involve the style. The activity never touched the style, so it still gets Scale by default, now centred. On a solid test bitmap the result is unchanged because of the equal-aspect case above.

A test should pin down the centred offsets with a blend of unequal aspect: for example, a 48x96 blend on a 96x96 pane should give dy of -48 under Scale and dx of 24 under Inside. It should also check that three presses of the style button return to Scale with the label back at "Scale". Finally, it should check that a fragment recreated from a bundle saved in Inside mode reports Inside, and that an out-of-range stored value falls back to Scale.

@@ -48,7 +48,15 @@
     private Paint       filterPaint       = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Button styleButton;
     private RelativeLayout styleLayout;
-    private boolean    fitMode;
+    /** The overlay is scaled uniformly to cover the photo, centred, and the overflow is cut. */
+    public static final int STYLE_SCALE  = 0;
+    /** The overlay is stretched on each axis to fill the photo exactly. */
+    public static final int STYLE_FIT    = 1;
+    /** The overlay is scaled uniformly to lie wholly inside the photo, centred. */
+    public static final int STYLE_INSIDE = 2;
+    /** Instance state key of the placement mode, stored next to the effect parameters. */
+    private static final String STYLE_MODE_KEY = "filter_style_mode";
+    private int        styleMode = STYLE_SCALE;
     /** The listener is not used by this fragment. */
     public void setAdjustListener(FilterEditor.AdjustListener l) {
     }
@@ -317,6 +325,10 @@
 		super.onCreate(savedInstanceState);
 		// Shared effect resources are released only when cleanupOnDetach is set.
 		if (cleanupOnDetach) EffectResources.release(getActivity());
+		// The placement mode is restored here, before onCreateView sets the button label from it.
+		if (savedInstanceState != null) {
+			styleMode = validStyle(savedInstanceState.getInt(STYLE_MODE_KEY, STYLE_SCALE));
+		}
 		progressDialog = null;
 	}
 
@@ -401,12 +413,8 @@
 				setFilterAlpha(progress);
 			}
 		});
-		if(fitMode) {
-			// The button label shows the current mode and is toggled in onButtonClick.
-			styleButton.setText("Fit");
-		} else {
-			styleButton.setText("Scale");
-		}
+		// The button label shows the current mode and is cycled in onButtonClick.
+		styleButton.setText(styleLabel(styleMode));
 
 		return v;
 	}
@@ -628,10 +636,10 @@
 				// On API level 10 and below, the overlay is drawn only when the mode for the
 				// adapter's selection is not 0.
 				if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1) {
-					drawBlendedBitmap(overlay, bitmap, blendModeFor(effectParams.overlayIndex), fitMode);
+					drawBlendedBitmap(overlay, bitmap, blendModeFor(effectParams.overlayIndex), styleMode);
 				} else {
 					if(blendModeFor(overlayAdapter.getSelected())!=0) {
-						drawBlendedBitmap(overlay, bitmap, blendModeFor(effectParams.overlayIndex), fitMode);
+						drawBlendedBitmap(overlay, bitmap, blendModeFor(effectParams.overlayIndex), styleMode);
 					}
 				}
 				overlay.recycle();
@@ -783,10 +791,23 @@
 	 * @param blend the bitmap drawn
 	 * @param pane the bitmap drawn on
 	 * @param blendMode 0 overlay, 2 no transfer mode, otherwise screen
-	 * @param fit true stretches to the pane, false scales uniformly to cover it
+	 * @param fit true stretches to the pane (STYLE_FIT), false scales uniformly to cover it,
+	 *            centred (STYLE_SCALE)
+	 */
+	public void drawBlendedBitmap(Bitmap blend, Bitmap pane, int blendMode, boolean fit) {
+		drawBlendedBitmap(blend, pane, blendMode, fit ? STYLE_FIT : STYLE_SCALE);
+	}
+
+	/**
+	 * Draws the blend bitmap over the pane with filterPaint, placed according to the style.
+	 * @param blend the bitmap drawn
+	 * @param pane the bitmap drawn on
+	 * @param blendMode 0 overlay, 2 no transfer mode, otherwise screen
+	 * @param style STYLE_FIT stretches to the pane, STYLE_INSIDE scales uniformly to lie inside
+	 *              it, anything else scales uniformly to cover it; the uniform modes are centred
 	 */
 	@SuppressLint("NewApi")
-	public void drawBlendedBitmap(Bitmap blend, Bitmap pane, int blendMode, boolean fit) {
+	public void drawBlendedBitmap(Bitmap blend, Bitmap pane, int blendMode, int style) {
 
 		// filterPaint is shared across runs, so its alpha from setFilterAlpha carries over. Only
 		// its filtering and transfer mode are reset here.
@@ -805,14 +826,19 @@
 		Canvas canvas = new Canvas(pane);
 		// In fit mode the axes are scaled independently, so the blend fills the pane exactly but
 		// may be distorted.
-		if(fit) bitmapMatrix.postScale(scaleX, scaleY);
+		if(style == STYLE_FIT) bitmapMatrix.postScale(scaleX, scaleY);
 		else {
-			// When not fitting, the larger of the two scales is used for both axes, so the blend
-			// covers the pane and keeps its aspect ratio. For example, a 500x1000 blend on a
-			// 1000x1000 pane gives scales 2 and 1, so 2 is used and the blend is drawn at
-			// 1000x2000, with the lower half clipped.
-			float maxScale = scaleX>scaleY?scaleX:scaleY;
-			bitmapMatrix.postScale(maxScale, maxScale);
+			// The other modes use one scale for both axes and keep the aspect ratio. Scale takes
+			// the larger one, so the blend covers the pane; Inside takes the smaller one, so the
+			// whole blend lies within it. The result is centred in both cases. For example, a
+			// 500x1000 blend on a 1000x1000 pane gives scales 2 and 1: Scale draws it at 1000x2000
+			// moved up by 500, cutting 500 rows at the top and at the bottom, while Inside draws
+			// it at 500x1000 moved right by 250.
+			float scale = style == STYLE_INSIDE ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			bitmapMatrix.postScale(scale, scale);
+			float dx = (pane.getWidth() - blend.getWidth() * scale) / 2f;
+			float dy = (pane.getHeight() - blend.getHeight() * scale) / 2f;
+			bitmapMatrix.postTranslate(dx, dy);
 		}
 		canvas.drawBitmap(blend, bitmapMatrix, filterPaint);
 				
@@ -848,6 +874,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// This uses the same key that is read back when the fragment is restored.
 		outState.putParcelable(getString(cas.car.photo.frames.R.string.effect_parameter_bundle_name), effectParams);
+		// The placement mode is saved too, so a restored fragment processes with the same mode.
+		outState.putInt(STYLE_MODE_KEY, styleMode);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -892,15 +920,43 @@
 		} else if (id == cas.car.photo.frames.R.id.button_lib_ok) {
 			mainSwitcher.setDisplayedChild(1);
 		} else if (id == cas.car.photo.frames.R.id.btn_filter_change_style) {
-			if (fitMode) {
-				fitMode = false;
-				styleButton.setText("Scale");
+			// The button cycles Scale, Fit, Inside and back to Scale.
+			if (styleMode == STYLE_SCALE) {
+				styleMode = STYLE_FIT;
+			} else if (styleMode == STYLE_FIT) {
+				styleMode = STYLE_INSIDE;
 			} else {
-				fitMode = true;
-				styleButton.setText("Fit");
-			}
+				styleMode = STYLE_SCALE;
+			}
+			styleButton.setText(styleLabel(styleMode));
 			refreshAll();
 		}
+	}
+
+	/**
+	 * Sets how the overlay is placed on the photo: STYLE_SCALE, STYLE_FIT or STYLE_INSIDE.
+	 * Unknown values select STYLE_SCALE. Like setResourceOverlay, this does not reprocess;
+	 * call startProcessing afterwards.
+	 */
+	public void setStyleMode(int mode) {
+		styleMode = validStyle(mode);
+		// The fragment may be used without its view, in which case there is no button to update.
+		if (styleButton != null) styleButton.setText(styleLabel(styleMode));
+	}
+
+	/** Returns the current overlay placement mode. */
+	public int getStyleMode() {
+		return styleMode;
+	}
+
+	static int validStyle(int mode) {
+		return (mode == STYLE_FIT || mode == STYLE_INSIDE) ? mode : STYLE_SCALE;
+	}
+
+	static String styleLabel(int mode) {
+		if (mode == STYLE_FIT) return "Fit";
+		if (mode == STYLE_INSIDE) return "Inside";
+		return "Scale";
 	}
 
 	/**
